A country whose laws were never chosen, or were restored from a save holding no value, has null for its economic or military law, and asking whether a law is in force then crashes. Such a country should count as having NO_LAW, including when saved again.

The two law fields in Laws are declared without a value, so a fresh object holds null for both, and the two setters store whatever they receive, null included. "No law" therefore has two representations: NO_LAW and null. LawsController only expects the first, since it calls equals(LawEconomicType.NO_LAW) directly on getCurrentEconomicLaw(), and does the same for the military law. LawsRepository creates a new Laws and skips the setter when the stored text is "null", so a row like that leaves the field at null and the controller's check then throws a NullPointerException.

I want the model itself to hold a single representation, so both fields start at NO_LAW and both setters turn null into NO_LAW. Starting values alone cover the skipped setter, but not a cloud save: GameEngineController reads Laws through mapper.readValue, and an explicit null for a law in that JSON probably arrives through the setter and would overwrite the starting value. Checking at each call in the controller would leave every other reader exposed to the same gap.

Take a row with the military law stored as "null". Today currentMilitaryLaw remains null after loading; with the change it is LawMilitaryType.NO_LAW, and the controller's comparison simply finds no law. Likewise setCurrentEconomicLaw(null) stores null today and will store LawEconomicType.NO_LAW. Any real law passed to a setter is stored exactly as before, and the day counters are untouched, so an unset law does not alter a waiting period.

The text saved for an unset law probably changes from null to NO_LAW. The repository passes any text other than "null" to valueOf, so the constant's name reads back, and old rows still load. It remains to be checked that no other caller tests these laws for null to detect a new game. Tests should pin both laws on a new object, both setters given null, and a real law set over the default and kept.

@@ -13,8 +13,12 @@
 
 public class Laws implements Savable {
 
-    private LawEconomicType currentEconomicLaw;
-    private LawMilitaryType currentMilitaryLaw;
+    /*
+     * "No law" is always the NO_LAW constant, never null. A row or save without a law leaves
+     * these starting values in place.
+     */
+    private LawEconomicType currentEconomicLaw = LawEconomicType.NO_LAW;
+    private LawMilitaryType currentMilitaryLaw = LawMilitaryType.NO_LAW;
     private int daysEconomicDisabled;
     private int daysMilitaryDisabled;
 
@@ -51,12 +55,18 @@
         );
     }
 
+    /**
+     * A null law, as an older save may hold, is stored as NO_LAW.
+     */
     public void setCurrentEconomicLaw(LawEconomicType currentEconomicLaw) {
-        this.currentEconomicLaw = currentEconomicLaw;
+        this.currentEconomicLaw = currentEconomicLaw == null ? LawEconomicType.NO_LAW : currentEconomicLaw;
     }
 
+    /**
+     * A null law, as an older save may hold, is stored as NO_LAW.
+     */
     public void setCurrentMilitaryLaw(LawMilitaryType currentMilitaryLaw) {
-        this.currentMilitaryLaw = currentMilitaryLaw;
+        this.currentMilitaryLaw = currentMilitaryLaw == null ? LawMilitaryType.NO_LAW : currentMilitaryLaw;
     }
 
     public void setDaysEconomicDisabled(int daysEconomicDisabled) {
